Merging updates into a file saved with Windows line endings leaves it with mixed line endings. Replaced and newly added key lines end in a bare newline, while the untouched lines keep CRLF. The merged text should keep the source's CRLF line ending throughout.

mergeProperties splits the source on "\n" only. In a CRLF file every element except the trailing empty one keeps its '\r'. Copied lines get a '\n' back, so they come out as CRLF again. Lines the merge writes itself do not: replaced key lines and appended keys end in a plain '\n', and the separator before appended keys is a plain '\n' too. For "a=1\r\nb=2\r\n" with updates a=5 and c=7, the result today is "a=5\nb=2\r\nc=7\n". Two of the three lines are LF-only.

I will pick one line ending, nl, before any output is built. It is "\r\n" if the source contains a CRLF anywhere and "\n" otherwise, so null, empty and LF sources behave exactly as now. Every line the merge writes then ends in nl. Rewriting the copied lines themselves is the wrong fix, because each already carries its own '\r'. Adding nl to them would double the carriage return, and in a file with mixed endings it would change lines the method promises to leave alone. So copied lines still get a plain '\n'. The exception is the final element, which has no terminator of its own, so it gets nl unless it already ends in '\r'.

That exception changes the trailing strip. When the source ends in "\n", the final element is empty and now receives nl. The strip must therefore remove nl.length() characters rather than one, or a stray '\r' would be left behind. For the example above, the new code builds "a=5\r\n" + "b=2\r\n" + "\r\n", strips two characters, and then appends "c=7\r\n". The result is "a=5\r\nb=2\r\nc=7\r\n".

Tests should cover that CRLF example and an LF source, whose output must be byte-identical to today's. They should also cover a mixed source such as "a=1\r\nb=2\n", where the untouched b line must keep its bare newline. Finally, a CRLF source without a final newline should get its appended keys separated by "\r\n".

@@ -79,6 +79,9 @@
             }
         }
         StringBuilder out = new StringBuilder();
+        // Lines written by the merge follow the source's line ending: CRLF if the source uses it
+        // anywhere, otherwise a bare newline.
+        String nl = source != null && source.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
         if (source == null || source.isEmpty()) {
             // No source: emit the block from updates only.
         } else {
@@ -104,18 +107,20 @@
                             // backslash added for a newline is not doubled again; carriage returns
                             // are removed.
                             String esc = newVal.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "");
-                            out.append(keyName).append('=').append(esc).append('\n');
+                            out.append(keyName).append('=').append(esc).append(nl);
                         }
                     }
                     // else: newVal == null → drop the line (treat null as delete).
                     continue;
                 }
                 out.append(line);
-                out.append('\n');
+                // Copied lines keep their own carriage return, so only the final, unterminated
+                // element needs the full line ending.
+                out.append(i == lines.length - 1 && !line.endsWith("\r") ? nl : "\n");
             }
-            // Strip the trailing newline we added.
-            if (out.length() > 0 && source.endsWith("\n")) {
-                out.setLength(out.length() - 1);
+            // Strip the trailing line ending we added.
+            if (out.length() >= nl.length() && source.endsWith("\n")) {
+                out.setLength(out.length() - nl.length());
             }
         }
         // Append any keys not present in source as new lines.
@@ -123,11 +128,11 @@
         while (it2.hasNext()) {
             String key = (String) it2.next();
             // Keeps every appended key on a line of its own.
-            if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') out.append('\n');
+            if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') out.append(nl);
             out.append(key).append('=');
             String v = (String) lower.get(key);
             String esc = v == null ? "" : v.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "");
-            out.append(esc).append('\n');
+            out.append(esc).append(nl);
         }
         return out.toString();
     }
